When the mini app list arrives as an error event, the manager only logs it. A screen waiting on daldeNixLoaded gets no signal, so it cannot tell a failed load from one that is still pending, and it may wait forever. Let observers learn that a load has failed, and whether earlier mini apps are still stored, so that a screen can choose between showing the older list and showing an error. A later successful load must replace the failure. daldeNixLoaded must keep its current behaviour, and an error must still leave storage untouched.

The only outcome MiniAppServiceManager publishes today is daldeNixLoaded, a MutableLiveData<Boolean> that becomes true after a handled event has been saved. When event.error is not null, handleEvent writes a log line and returns. Its own comment says that storage is left as it was and that daldeNixLoaded stays unchanged. An observer therefore sees the same thing after a failure as it sees before any event has arrived, namely nothing new.

The obvious small step would be to set daldeNixLoaded to false on error. I reject it because the documentation of that property promises that error events never set it, and an existing observer may react to any emission without checking the value. It would also be ambiguous, since a failed refresh after a good load would turn true into false although the stored list is still usable. A separate LiveData leaves that contract intact and lets a screen opt in to the extra information.

A second Boolean for failure would be enough to end the waiting, but it would not say what the screen can still show. Because an error leaves storage alone, mini apps from an earlier load may still be there, and that changes the right reaction: show the older list, perhaps with a notice, or show an error page. I therefore use an enum, LoadState, with LOADED, FAILED_WITH_STORED and FAILED_EMPTY, published through daldeNixLoadState. Its value stays null until the first event is handled, so pending is distinguishable too.

To choose between the two failure values, the error branch has to ask storage for the MINI_APP items. I query analyticsTracker directly and test the result with isNullOrEmpty, instead of calling getDaldeNix, because the branch only needs to know whether anything is stored and building MiniApp objects for that is wasted work. A null result counts as empty. The branch still saves nothing, and it still logs the same text. That text says no Mini Apps will be shown, which is too strong when older ones exist, but changing log wording is not part of this need.

Two examples show the difference. Suppose the first event a manager handles carries a non-null error and storage holds no mini apps. At present daldeNixLoaded keeps its null value and nothing is emitted; with the new lines daldeNixLoaded is still null, but daldeNixLoadState becomes FAILED_EMPTY. Now suppose a successful event has been handled, three mini apps are stored, and an error event follows. At present daldeNixLoaded simply stays true. With the new lines it also stays true, while daldeNixLoadState moves from LOADED to FAILED_WITH_STORED.

Order matters in two places. The init block registers a sticky subscriber, so a past event can be handled during construction, and the new property must be initialised before that block runs. On success, I set LOADED after the save but before daldeNixLoaded, because setting a LiveData value on the main thread can notify active observers immediately. An observer of daldeNixLoaded that also reads the load state then finds LOADED and not a leftover failure.

LOADED means that the event was handled and its result saved, not that the list has entries. A successful response can leave nothing to show, and that is not a failure, so I state this in the enum's documentation. Callers need no change: DaldeNixListViewModel fills its list from getDaldeNix, whose signature and result I do not touch. Making a screen react to the new state is separate work in the view models.

A test should pin down four cases: an error with null or empty storage gives FAILED_EMPTY, an error with stored items gives FAILED_WITH_STORED, a success after a failure gives LOADED, and neither error case saves anything or emits on daldeNixLoaded. It should also check from inside a daldeNixLoaded observer that the load state is already LOADED. A manager created after a sticky error event was posted should report the failure as well.

@@ -2,8 +2,9 @@
  * Turns the mini app list from a sticky list event into stored MINI_APP items, and reads those
  * items back as MiniApp objects. The event handler filters the responses and keeps each app's
  * stored terms and last-access state by id. It saves the result and then flags it through
- * LiveData. The reads go to storage again on every call, so they see what the last handled event
- * saved.
+ * LiveData. An error event saves nothing and is flagged as a failed load, together with whether
+ * older items are still stored. The reads go to storage again on every call, so they see what the
+ * last successful event saved.
  */
 package app.miniapp.service
 
@@ -30,6 +31,27 @@
      * set it.
      */
     val daldeNixLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last handled event.
+     */
+    enum class LoadState {
+        /** The list was received and saved. It can still be empty. */
+        LOADED,
+
+        /** The event carried an error, but Mini Apps from an earlier load are still stored. */
+        FAILED_WITH_STORED,
+
+        /** The event carried an error and no Mini Apps are stored. */
+        FAILED_EMPTY
+    }
+
+    /**
+     * Set on the main thread after each handled event, including error events. It has no value
+     * until the first event is handled. On success it is set before daldeNixLoaded, so observers
+     * of daldeNixLoaded already read LOADED here.
+     */
+    val daldeNixLoadState = MutableLiveData<LoadState>()
 
     init {
         // Because the subscriber is sticky, registering here delivers the last posted
@@ -84,9 +106,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleEvent(event: ListEvent.Success) {
-        // On error, storage is left as it was and daldeNixLoaded stays unchanged.
+        // On error, storage is left as it was and daldeNixLoaded stays unchanged. Only
+        // daldeNixLoadState reports the failure.
         if (event.error != null) {
             logger.error("MiniAppServiceManagerEvent errorCode=" + event.error + " no Mini Apps will be shown")
+            val storedDaldeNix = AppManager.getInstance().analyticsTracker.getItemsByType(
+                ConfigDynamicListModule.ListItemType.MINI_APP
+            )
+            daldeNixLoadState.value = if (storedDaldeNix.isNullOrEmpty()) {
+                LoadState.FAILED_EMPTY
+            } else {
+                LoadState.FAILED_WITH_STORED
+            }
             return
         }
         logger.debug("MiniAppServiceManagerEvent event=" + event.daldeNix)
@@ -145,6 +176,8 @@
             ConfigDynamicListModule.ListItemType.MINI_APP,
             updatedDaldeNix
         )
+        // Set first, so that observers of daldeNixLoaded do not read an earlier failure.
+        daldeNixLoadState.value = LoadState.LOADED
         daldeNixLoaded.value = true
     }
 }
